InflateResult's value semantics are hard to read. The equality check wraps everything in an inverted `this != obj` branch with a nested instanceof test and a negated four-way condition. The hash computation spells out the same null-or-hash dance four times through a chain of loosely named locals. toString repeats a separate append statement per piece. Reviewing whether all four fields are covered consistently takes far longer than it should. Please make these members short and uniform while keeping them behaviourally identical. Equality, hash values (including the documented example of 5022) and the text of toString must not change, because results are used as hash keys.

The class exists to carry four fields, view, name, context and attrs, and to give them value semantics. Almost all of its body goes to equals, hashCode and toString. Those three members are written in a roundabout way that hides how simple they are, and that is the awkwardness I want to remove without changing what any caller observes.

Take equals first. It opens with `if (this != obj)`, then nests an instanceof test inside it, and inside that a single `if` whose condition is four negated `Intrinsics.areEqual` calls joined with `||`. That returns false, and otherwise falls through to a shared `return true` at the bottom. To confirm that the same-instance case returns true, that a non-InflateResult returns false, and that a match on all four fields returns true, I have to trace three levels of branching plus the fall-through. The logic is a textbook early-return chain turned inside out.

I want the natural shape. Return true when `this == obj`. Return false when obj is not an InflateResult. Otherwise return the conjunction of the four `Intrinsics.areEqual` comparisons. De Morgan's law makes `!(a && b && c && d)` equal to the present `!a || !b || !c || !d`, so the truth table is unchanged. The short-circuit order also stays view, name, context, attrs, so the same comparisons run in the same order. I keep `Intrinsics.areEqual` rather than switching to another helper, because the file already calls it this way and it gives the null-matches-null behaviour the doc comment promises.

hashCode is the worst of the three. It declares a local `view` that shadows the field, an `n` initialised to 0 up front but only assigned in the attrs branch, and three `hashCodeN` locals, each filled by its own if/else on null. The final expression is `(((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31) + n`. The pattern "hash of the field, or 0 if null" appears four times, and the numbered names make it easy to miss whether the right value sits in the right slot.

`java.util.Objects.hashCode(Object)` does exactly this: it returns 0 for null and `o.hashCode()` otherwise. With it, the method becomes a running accumulator. Start with the view's hash, then for each of name, context and attrs multiply by 31 and add that field's hash. Expanded, that is ((hv*31 + hn)*31 + hc)*31 + ha. That matches the present expression term for term, including the 31 applied to the context step before attrs is added. Integer overflow wraps the same way in both forms because both use plain int arithmetic in the same order.

The obvious alternative is `Objects.hash(view, name, context, attrs)`, and I reject it deliberately. That method seeds the accumulator with 1 rather than starting from the first field's hash, so every result would be larger by 31 to the fourth power, which is 923521, modulo int overflow. The doc comment fixes the formula and gives a worked value. Results are also meant to work as hash keys, so any code that stored or compared hash values, or tests that pin the documented number, would break. Objects.hash also allocates a varargs array on every call. Per-field `Objects.hashCode` keeps the exact values and avoids that array.

Here is the documented example checked under both versions: a null view, a name hashing to 5, a context hashing to 7 and null attrs. Today, hashCode is 0 for the view branch, hashCode2 is 5, hashCode3 is 7 and n stays 0, giving ((0*31+5)*31+7)*31 + 0 = (155+7)*31 = 162*31 = 5022. Under the accumulator, result starts at 0, becomes 0*31+5 = 5, then 5*31+7 = 162, then 162*31+0 = 5022. The value and the comment agree, so the comment needs no change. A second case, with view hashing to 1 and the other three fields hashing to 0, gives ((1*31)*31)*31 = 29791 under both versions.

I keep null-safe hashing for name and context too, even though they are annotated @NotNull. The present method guards them, and treating all four fields the same way is the point of the cleanup. That way the method's correctness doesn't depend on reasoning about where those fields get checked.

toString builds a StringBuilder in a variable `e` and then calls append eight more times in separate statements. Chaining the same calls on one builder produces the identical sequence of appends with the same argument types. The Object overload is used for view, context and attrs and the String overload for name, and both write "null" for a null reference. The output for every input therefore stays exactly as it is, for example "InflateResult(view=null, name=..., context=..., attrs=null)". This is the same kind of duplication as in hashCode, a repeated statement shape where one expression says it all. It belongs to the same pass because it is the third member that makes up the class's value behaviour.

The only new dependency is `java.util.Objects`, which has to be imported. It is part of the Java standard library and, on Android, is available from API level 19 onward. The module's minimum SDK is probably above that, but it still has to be checked before relying on it. I put the import in its own group after the kotlin import, matching the file's pattern of separating imports by package family.

Nothing public changes. The four fields, the constructor, and the signatures and final modifiers of equals, hashCode and toString all stay the same. No usages of this class turn up elsewhere by name. Even if there were some, they would see identical results, since every method returns the same value for every input. The doc comments on equals and hashCode remain accurate as written.

A test should pin the behaviour rather than the implementation. Equality should hold with the same instance, hold between two instances that share all four fields with null view and attrs on both, and fail against a different type, against null, and when any single field differs. For hashCode, fake a name and a context with known hashes of 5 and 7 and null view and attrs, and assert 5022. Add a case with a non-null view and attrs to exercise the full chain, and assert that equal results hash equally. For toString, a fixed-input test should assert the exact string including the "null" placeholders, so the chaining cannot silently change the format.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class InflateResult {
     @Nullable
@@ -46,18 +48,17 @@
      */
     @Override
     public final boolean equals(@Nullable final Object obj) {
-        if (this != obj) {
-            if (obj instanceof InflateResult) {
-                final InflateResult inflateResult = (InflateResult)obj;
-                if (!Intrinsics.areEqual(view, inflateResult.view) || !Intrinsics.areEqual(name, inflateResult.name) || !Intrinsics.areEqual(context, inflateResult.context) || !Intrinsics.areEqual(attrs, inflateResult.attrs)) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InflateResult)) {
+            return false;
+        }
+        final InflateResult other = (InflateResult)obj;
+        return Intrinsics.areEqual(view, other.view)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(context, other.context)
+                && Intrinsics.areEqual(attrs, other.attrs);
     }
 
     /**
@@ -67,50 +68,20 @@
      */
     @Override
     public final int hashCode() {
-        final View view = this.view;
-        int n = 0;
-        int hashCode;
-        if (view != null) {
-            hashCode = view.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        final String name = this.name;
-        int hashCode2;
-        if (name != null) {
-            hashCode2 = name.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final Context context = this.context;
-        int hashCode3;
-        if (context != null) {
-            hashCode3 = context.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final AttributeSet attrs = this.attrs;
-        if (attrs != null) {
-            n = attrs.hashCode();
-        }
-        return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31) + n;
+        int result = Objects.hashCode(view);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(context);
+        result = result * 31 + Objects.hashCode(attrs);
+        return result;
     }
 
     @NotNull
     @Override
     public final String toString() {
-        final StringBuilder e = new StringBuilder().append("InflateResult(view=");
-        e.append(view);
-        e.append(", name=");
-        e.append(name);
-        e.append(", context=");
-        e.append(context);
-        e.append(", attrs=");
-        e.append(attrs);
-        e.append(")");
-        return e.toString();
+        return new StringBuilder().append("InflateResult(view=").append(view)
+                .append(", name=").append(name)
+                .append(", context=").append(context)
+                .append(", attrs=").append(attrs)
+                .append(")").toString();
     }
 }
